A memory detail whose collected or praised count is not a plain whole number stops loading part way: the NumberFormatException leaves the share step, and often zan and collect too, never set up. Counts written for display, such as "1,024", "999+", "3k", "1.2w" or "1.2万", should be read as the number they stand for. Counts too large for an int should stop at its maximum, and unreadable ones should count as 0. When the detail carries no id, collect is keyed "0" and zan "", so both should use the view model's own id instead. Plain counts and present ids must behave as today.

The detail branch takes the memory bean and seeds collect, then zan, then share, in that order and in one straight run. Nothing separates the steps, so whatever goes wrong early decides whether the later ones happen at all. That makes the conversions between the bean and the view models the weak point, because they are the places where an ordinary value can end the run.

The first such conversion is the collected count. The bean hands it over as a String, null is swapped for "0", and the result goes straight into Integer.parseInt. The comment beside it already admits that a non-numeric string throws NumberFormatException and stops the rest of the branch. The praised count follows the same rule a little further down, with a ternary in place of the if.

The damage depends on which count is odd. If it is the collected one, the exception comes before setCollect, so collect, zan and share are all left as they were. If it is the praised one, collect is already seeded and subscribed, but updateZanState never runs and the share step after it is never reached. One badly shaped number therefore costs the user features that have nothing to do with that number.

Since these counts travel as text, I think display forms are the likeliest odd values: grouped digits, a trailing plus, or a shortened figure with a unit. I can't tell from this code which of them the server really sends, so that should be checked against real responses. Accepting the common ones is cheap, though, and each has an obvious meaning, including the Chinese units for a thousand and ten thousand next to k and w.

The smallest remedy would be to catch the exception and use 0. It keeps the branch alive, but it tells the user that a memory with "1.2w" praises has none, which is worse than a rough figure. I prefer to read the number where the text clearly states one and keep 0 for text that states nothing usable, which matches how a missing count is already treated.

Plain numbers must not shift, so readCount still tries Integer.parseInt on the untouched text first. Everything that parses today, a signed value like "-5" included, returns exactly the same int. Only text that throws today moves on to the pattern, so the new rules can't alter a result that anyone currently gets. The caught exception is expected there, and the comment in the catch says why it is left alone.

The pattern is deliberately strict. Commas are accepted only as proper groups of three, so "1,024" is 1024, while "1,5w" doesn't match and becomes 0 instead of a misleading 150000. One optional unit and one optional plus may follow the digits, and the whole trimmed text has to match. A sentence that happens to contain a digit is therefore not mistaken for a count.

For the scaling I use BigDecimal and not double. Multiplying a decimal fraction in binary floating point can land just below the whole number, and truncating would then lose one. With decimal arithmetic "1.2w" is exactly 12000. A fraction that survives the scaling is dropped, so "12.5" gives 12. A large value is held at Integer.MAX_VALUE before the conversion, because intValue on its own would wrap: "3000000000" throws today and will give 2147483647.

The second weak point is the id. Collect turns a missing velviViaId into "0", while zan turns the same missing id into an empty string, and the comment there points out the difference. Neither key identifies the memory on screen. A later collect or praise sent under such a key would probably miss the memory or be rejected, even though everything else about the detail looks fine.

The owner holds a velviViaId of its own, which makes it the natural fallback. I put the choice in one small method, memoryKeyOf, which prefers the bean's id and otherwise takes the owner's. Collect and zan both call it, so they can't drift apart again. I considered always using the owner's id, but that would change the key whenever the two differ, and a present id has to keep working as it does now. If the owner's id can itself be null, String.valueOf would give the text "null"; that is probably never the case once a detail has loaded, but it is worth confirming.

Take a detail with a collected count of "1.2w", a praised count of "999+", no id, and an owner whose velviViaId is 57. Today parseInt throws on "1.2w" and none of the three view models is touched. With the new lines collect receives key "57" and count 12000, zan receives key "57" and count 999, and the run continues to share. If the id is 8 and the counts are "12" and null, both old and new code give key "8" with 12 and 0.

The signatures around this stay as they are. The detail consumer is still built with the owner and 0, and the new methods are private, so no caller has to change. The flags for collected and praised, the author id passed along with zan, and the subscriptions that follow each seeding are left alone. The class comment gains a paragraph on the counts and the key, and the inline comments about throwing and about the two differing ids go, since they would no longer be true.

One consequence deserves a look. The subscriptions route later data back to the same bean, so once collect or zan emits, a count that arrived as "1.2w" may well be stored again as a full number. That seems acceptable to me, as the view models already work in ints. A screen that prints the bean's text directly might show the longer form after a tap, so this should be checked by hand.

Tests should pin the reading rules through accept: "12", "-5" and null as before, then "1,024", "999+", "3k", "1.2万", "1,5w", an empty string and "3000000000". Another case should give an unreadable praised count and assert that zan is seeded with 0 and the share step still runs. A last pair should cover the key, once with an id on the bean and once without, asserting that collect and zan receive the same string each time.

@@ -5,6 +5,10 @@
  * followed by a subscription that routes that view model's later data back to the same bean. For a
  * comment page, the new items are appended to owner.comments and the page counter advances. Both
  * branches cast obj to AppApiContentBean, so any other input throws ClassCastException.
+ *
+ * The collected and praised counts of a detail arrive as text and may be written for display, such
+ * as "1.2w"; readCount turns them into numbers and never throws. Collect and zan share one key,
+ * which falls back to the owner's velviViaId when the bean carries no id.
  */
 package app.callback4;
 
@@ -25,10 +29,20 @@
 import share2.ShareType;
 import share2.ShareViewModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CommentLoadConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /**
+     * A count written for display: digits, optionally grouped by commas and with a fraction, then
+     * an optional unit and an optional plus sign. Group 1 is the number, group 2 the unit or "".
+     */
+    private static final Pattern DISPLAY_COUNT = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)([kK千wW万]?)\\+?");
+
     /**
      * 0 selects the detail branch; any other value selects the comment-page branch.
      */
@@ -58,18 +72,13 @@
                     // Only the value 1 counts as collected; null, 0 or any other number gives
                     // false.
                     boolean collected = isCollected != null && isCollected.intValue() == 1;
-                    String collectedCount = collectMemory.getCollectedCount();
-                    if (collectedCount == null) {
-                        collectedCount = "0";
-                    }
-                    // A missing count becomes 0. A non-numeric string makes parseInt throw
-                    // NumberFormatException, which stops the rest of this branch.
-                    int parseInt = Integer.parseInt(collectedCount);
+                    // A missing or unreadable count becomes 0, so it cannot stop the zan and
+                    // share steps below.
+                    int collectedCount = readCount(collectMemory.getCollectedCount());
                     CollectViewModel collectViewModel = velviViaCommentViewModel.commentCore;
                     CollectType collectType = CollectType.velviVia;
-                    Long velviViaId = collectMemory.getVelviViaId();
-                    // A missing id is sent as "0" for the collect key.
-                    collectViewModel.setCollect(collectType, String.valueOf(velviViaId != null ? velviViaId.longValue() : 0L), collected, parseInt, null);
+                    String collectKey = memoryKeyOf(collectMemory);
+                    collectViewModel.setCollect(collectType, collectKey, collected, collectedCount, null);
                     // Each successful detail load adds another subscription here and two more
                     // below; compositeDisposable holds them so they can be disposed together with
                     // the owner's others.
@@ -78,23 +87,16 @@
                     VelviViaBean zanMemory = velviViaCommentViewModel.detail.getValue();
                     Integer isPraised = zanMemory.isPraised();
                     boolean praised = isPraised != null && isPraised.intValue() == 1;
-                    String praisedCount = zanMemory.getPraisedCount();
-                    // Same rule as the collect count: null gives 0, and a non-numeric string
-                    // throws.
-                    int parseInt2 = Integer.parseInt(praisedCount != null ? praisedCount : "0");
+                    // Same rule as the collect count.
+                    int praisedCount = readCount(zanMemory.getPraisedCount());
                     ZanViewModel zanViewModel = velviViaCommentViewModel.replyCore;
                     ZanType zanType = ZanType.speakingMemory;
-                    Object velviViaId2 = zanMemory.getVelviViaId();
-                    // Unlike the collect id, a missing id becomes the empty string here, so the
-                    // zan key is "" rather than "0".
-                    if (velviViaId2 == null) {
-                        velviViaId2 = "";
-                    }
-                    String valueOf = String.valueOf(velviViaId2);
+                    // Same rule as the collect key.
+                    String zanKey = memoryKeyOf(zanMemory);
                     UserInfoCommonVO userInfoCommonVO = zanMemory.getUserInfoCommonVO();
                     // The author's user id goes along with the zan state, or null when the bean
                     // has no user info.
-                    zanViewModel.updateZanState(zanType, valueOf, Boolean.valueOf(praised), Integer.valueOf(parseInt2), userInfoCommonVO != null ? userInfoCommonVO.getUserId() : null);
+                    zanViewModel.updateZanState(zanType, zanKey, Boolean.valueOf(praised), Integer.valueOf(praisedCount), userInfoCommonVO != null ? userInfoCommonVO.getUserId() : null);
                     io.reactivex.rxjava3.disposables.Disposable subscribe2 = velviViaCommentViewModel.replyCore.getData().subscribe(new ActionDispatcher(zanMemory, 26));
                     velviViaCommentViewModel.compositeDisposable.add(subscribe2);
                     VelviViaBean shareMemory = velviViaCommentViewModel.detail.getValue();
@@ -140,4 +142,52 @@
                 return;
         }
     }
+
+    /**
+     * The key for collect and zan: the id of the bean, or the owner's velviViaId when the bean has
+     * none.
+     */
+    private String memoryKeyOf(VelviViaBean memory) {
+        Long velviViaId = memory.getVelviViaId();
+        return velviViaId != null ? velviViaId.toString() : String.valueOf(this.owner.getVelviViaId());
+    }
+
+    /**
+     * Reads a count that is a plain number or written for display: "1,024" gives 1024, "999+"
+     * gives 999 and "1.2w" gives 12000. Null and unreadable text give 0, and a display count too
+     * large for an int gives Integer.MAX_VALUE.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain int, so the display forms are tried below.
+        }
+        Matcher matcher = DISPLAY_COUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal count = number.multiply(BigDecimal.valueOf(unitScale(matcher.group(2))));
+        // intValue drops a fraction left after scaling, so "12.5" gives 12.
+        return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static long unitScale(String unit) {
+        switch (unit) {
+            case "k":
+            case "K":
+            case "千":
+                return 1000L;
+            case "w":
+            case "W":
+            case "万":
+                return 10000L;
+            default:
+                return 1L;
+        }
+    }
 }
